The entry dialog's save button can always be pressed, even when there is nothing to store. If the edit text is blank, or still holds exactly the previous entry's text, pressing save still goes through the confirm path, so an unchanged or empty entry can be saved as if it were new.

Save should only be available while the edit text holds non-blank text that differs from the previous entry's text, ignoring surrounding whitespace. It should update as the user types. The back and cancel buttons should behave as they do today.

Today bindDialog fills the edit text with infoText. When the model has a previous entry with non-empty text, it replaces that with the previous text. It then gives each of the three buttons a listener. The save button gets a ConfirmTextClickListener built from the edit text, the callbacks and the step, and that listener reads the content through readText. Nothing in the binding looks at what the edit text holds, so the save button is enabled no matter what the user has done. Clearing the field and pressing save, or opening an existing entry and pressing save straight away, both reach the confirm listener. The confirm path probably treats that as a real save, so a blank entry or a copy of the old entry gets stored.

The dialog already has everything needed to decide whether a save makes sense: the current content of the edit text and the previous entry's text. The previous text is only known inside the previousVital branch, so I keep it in a local, previousText, declared before the model check. It is set right where editText.setText(text) is called. When there is no model, no previous entry, or an empty previous text, it stays null.

The decision goes into a small static helper, hasChanges(text, previousText). It returns false for null text and for text that is blank after trim(). Otherwise it returns true when previousText is null, or when the trimmed text is not equal to the trimmed previous text. I trim both sides so that a stray trailing space or newline does not count as an edit, while any real change in wording does. It sits next to readText and takes the same nullable String that readText produces, so the initial check can be written as hasChanges(readText(editText), previousText).

The enabled state has to follow typing. That needs a TextWatcher on the edit text, written as a private static nested class, SaveButtonWatcher, that holds the save button view and the previous text. In afterTextChanged it calls setEnabled(hasChanges(...)) on the button. A static nested class keeps the style of the other listeners, which are separate small classes rather than anonymous ones. Its two other callbacks are empty.

I considered checking in ConfirmTextClickListener and ignoring the click instead. That leaves a button that looks active and does nothing, and it spreads the rule over another class. Disabling the view keeps the rule in the binding, where the previous text is known, and a disabled view delivers no clicks, so the confirm listener stays as it is. The back button also saves text through SaveTextClickListener, but it is navigation too, so I leave it enabled. Cancel is untouched.

Order matters. All setText calls happen before the watcher is attached, so the initial fill does not go through the watcher. The starting state is set explicitly once, after the watcher is added. To attach the listener and later set the enabled state, the save button view is now kept in a local instead of being looked up inline. If the same view were bound a second time, a watcher from the first binding would still compare against the old previous text and could fight the new one. To prevent that, the watcher is stored in the edit text's tag. At the start of the next binding, a tag that is a SaveButtonWatcher is removed with removeTextChangedListener. This code does not otherwise use that tag. Whether other code on this edit text does still has to be checked, though the dialog view is probably freshly inflated for each step anyway.

Some examples. The previous entry's text is "Slept well". Today the dialog opens with "Slept well" and save is enabled. Afterwards it opens disabled, because trimmed "Slept well" equals the previous text. Typing "Slept well!" enables it, and deleting the "!" disables it again. With a null model and an infoText of "", both versions show an empty field; today save is enabled, afterwards it is disabled until something non-blank is typed. With no previous entry and a non-blank infoText, save starts enabled, since the prefilled text is non-blank and there is nothing to compare it with. That keeps the current behaviour of saving the default text on purpose.

Besides the code, the header comment of the file has to say that the save button follows the edit text's content, and an import for android.text.TextWatcher is needed. The existing comment about back and save getting the same EditText and step stays true. The public signature of bindDialog and the package-private readText are unchanged, so the call from MoodDialog and the readText calls in the two click listeners compile and behave as before.

A test should pin down hasChanges directly: null text, "", "   ", text equal to the previous text, text equal after trimming, text that differs, and any non-blank text with a null previous text. In a view-level test, bind a dialog with a previous entry and assert that save starts disabled. Then set different text and assert it becomes enabled, and clear it and assert it is disabled again. Also bind the same view twice with different previous texts and check that only the second one decides the state.

@@ -2,7 +2,9 @@
  * Fills an already inflated entry dialog view. The edit text, icon, title and time line come from
  * the arguments and the MoodItem, and the three buttons get listeners that report through the
  * given MoodInputCallbacks and step. The edit text starts with infoText and is overwritten by the
- * previous entry's text when there is one. readText turns the edit text's content into a String
+ * previous entry's text when there is one. The save button is only enabled while the edit text
+ * holds non-blank text that differs from the previous entry's text, ignoring surrounding
+ * whitespace, and follows the content as the user types. readText turns the edit text's content into a String
  * and gives null when there is no content.
  */
 package com.rensato.prostate.Ui.Cards.editdialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
         ((TextView) dialog.findViewById(R.id.name)).setText(title);
 
         TextView timeView = (TextView) dialog.findViewById(R.id.time);
+        String previousText = null;
         if (model != null) {
             Entry vital = model.getVital();
             if (vital != null) {
@@ -54,6 +58,7 @@
                 String text = previousVital.getText();
                 if (text != null && !text.isEmpty()) {
                     editText.setText(text);
+                    previousText = text;
                 }
             }
 
@@ -64,7 +69,20 @@
         // Back and save both get the same EditText and step, while cancel only gets the callbacks.
         dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new DismissClickListener(callbacks));
         dialog.findViewById(R.id.dialog_back_button).setOnClickListener(new SaveTextClickListener(editText, callbacks, step));
-        dialog.findViewById(R.id.dialog_save_button).setOnClickListener(new ConfirmTextClickListener(editText, callbacks, step));
+        View saveButton = dialog.findViewById(R.id.dialog_save_button);
+        saveButton.setOnClickListener(new ConfirmTextClickListener(editText, callbacks, step));
+
+        // Save only makes sense when there is something new to store, so its enabled state
+        // follows the edit text. A watcher from an earlier binding of the same view is dropped
+        // first so that only the current previous text is compared against.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof SaveButtonWatcher) {
+            editText.removeTextChangedListener((SaveButtonWatcher) oldWatcher);
+        }
+        SaveButtonWatcher watcher = new SaveButtonWatcher(saveButton, previousText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        saveButton.setEnabled(hasChanges(readText(editText), previousText));
     }
 
     /**
@@ -82,4 +100,42 @@
         }
         return text;
     }
+
+    /**
+     * True when the text is not blank and, ignoring surrounding whitespace, differs from the
+     * previous entry's text. A null previous text means any non-blank text counts as a change.
+     */
+    static boolean hasChanges(String text, String previousText) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return previousText == null || !trimmed.equals(previousText.trim());
+    }
+
+    private static class SaveButtonWatcher implements TextWatcher {
+        private final View saveButton;
+        private final String previousText;
+
+        SaveButtonWatcher(View saveButton, String previousText) {
+            this.saveButton = saveButton;
+            this.previousText = previousText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(hasChanges(s == null ? null : s.toString(), previousText));
+        }
+    }
 }
